The DSA and Diffie-Hellman private key converters are near-copies of each other. Both encoders repeat the same size arithmetic and write sequence, and differ only in the algorithm OID and in whether there are three domain parameters or two. All three decoders also repeat the same outer header and version check, and the RSA decoder does it a second time for its inner key. A future fix to the layout or to the size check would have to be made in several places at once. The duplication should go, while the encoded bytes, the decoded specs and the exception texts stay exactly as they are now.

This class turns DSA, DH and RSA private key specs into PKCS#8 encodings and back. The DSA and DH encoders share one layout. There is an outer sequence and a version INTEGER. Then comes an algorithm identifier holding an OID and a parameter sequence. Last is an octet string whose content is x encoded as an INTEGER. In fromDSAPrivate the parameter sequence holds p, q and g. In fromDHPrivate it holds p and g. The comment in fromDHPrivate says so: "DH parameters carry only p and g, so lenParams has two terms instead of three; the rest of the layout matches fromDSAPrivate". Every other line of the two encoders matches once DSAOID is swapped for DHOID. That covers the length sums, the buffer allocation, the ten or nine writes and the offset assertion.

The decoders repeat themselves the same way. toDSAPrivate and toDHPrivate both read the same things in the same order. First a sequence tag with readLenExact, then a version INTEGER that must be 0. Then the identifier's sequence tag and length, the OID tag and length, readOID against the expected constant, and the parameter sequence tag and length. Then they read their own parameters. Finally both read an octet string tag, readLenExact and the INTEGER x. toRSAPrivate does the "sequence, exact length, version must be 0" step twice, once for the outer structure and once for the inner key sequence. All four copies carry the same exception text.

The weakness is plain. The assertion that the size sums and the writes agree exists to catch a field added to one and not the other. That same drift can now happen between the DSA and DH encoders, or between decoders, with nothing to catch it. A change to how the version is checked would also have to be made four times.

I plan to move the shared layout into one private encoder helper. It takes the OID bytes, an array of parameter values, x, and the name of the public method calling it. The helper sums lenInt over the parameter array instead of using a fixed two- or three-term expression. It computes lenAlgID and len exactly as today, allocates the buffer, writes the header, and writes the parameters in array order. It then writes the octet string header and x, checks the offset, and returns the byte array. fromDSAPrivate passes DSAOID with p, q, g. fromDHPrivate passes DHOID with p, g. Both keep their own debugFunc, debugFuncEnd and catch blocks, so the tracing around each public method does not change.

The caller name is passed only so that the assertion message stays word for word. The text "ASSERT: offset not equal to encoded buffer in PKCS8Conv.fromDSAPrivate" is now built as the fixed prefix plus "fromDSAPrivate", and the same holds for fromDHPrivate. The RuntimeException is thrown inside the helper, which runs inside the caller's try block. The caller's catch therefore still logs it through debugFuncException and rethrows it, as the old comment described. That comment moves next to the call and is reworded to say where the check now lives.

For decoding I want three small helpers. The first reads a sequence tag, its exact length and a version that must be 0, and throws the existing InvalidKeySpecException text otherwise. The second reads the DSA/DH algorithm identifier up to the first parameter, checking the OID against the constant it is given. The third reads the octet string header and returns the INTEGER inside. The first helper replaces four copies: the outer headers of all three decoders and the inner RSA key sequence, which uses readLenExact for both its octet string and its sequence, just like the outer header. toRSAPrivate keeps its own readRSAAlgID call and its octet string read. Only the sequence-plus-version steps are shared, so its javadoc about consuming the identifier in one call stays true.

I considered merging the DSA and DH decoders into one method that takes a parameter count, but I decided against it. toDHPrivate calls readIntOptional after g to skip a possible third value before the octet string tag, and toDSAPrivate has no such step. The two also build different spec types. A combined decoder would need a flag and a returned array of BigIntegers, which hides more than it saves. Sharing the header, identifier and private-value reads removes the real repetition, and each decoder still shows its own parameter list where a reader expects it.

I also considered folding fromRSAPrivate into the same encoder helper. Its layout really is different: it has a nested sequence inside the octet string, no explicit parameter sequence, and it uses writeRSAAlgID. Forcing it in would need more parameters than it saves, so it stays as it is.

The parameters go in as an array rather than as an optional third argument. An array keeps the write order equal to the order the sizes are summed in, and that is exactly the property the offset assertion protects. The loops use plain index form to match the file's older style, which uses a raw Class field and no generics.

One type has to be checked. I declare the OID parameter of the encoder and identifier helpers as byte[]. The current code uses DSAOID.length and DHOID.length as the content length passed to lenSeq, alongside writeOID and readOID. So these constants are probably byte arrays holding the encoded OID content. If they were declared with another array type, the helper signatures would have to follow that type. No other change would be needed.

Checked exceptions need no new handling. The decoders already call readTag, readLen, readLenExact, readOID and readInt inside try blocks that catch only RuntimeException and InvalidKeySpecException, and they declare only InvalidKeySpecException. So those calls throw nothing else that is checked. The decoder helpers declare InvalidKeySpecException and are called from the same places, so both catch clauses still log and rethrow as before.

Here is a worked example for DSA with p=23, q=11 and g=4. Each value fits in one content byte, so lenInt, being the full INTEGER encoding, is probably 3 for each. Today lenParams is 3+3+3 = 9. With the helper the loop adds 3 three times, which is also 9. lenAlgID and len are the same formulas over the same numbers, so the buffer size, every written byte and the final offset are identical. For DH with p=23 and g=5, lenParams is 6 either way. The parameters are written p then g in both versions.

On the decoding side, take an input whose outer version INTEGER is 1. Today each decoder reads the sequence header and the version, then throws "The solriLor PKCS8Cov only reads version 0 encodings. This is version 1" before looking at the identifier. With the shared helper, the same reads run in the same order and the same text is thrown at the same point. For RSA, an inner version of 1 still fails after the identifier and octet string header have been read, because the second helper call sits exactly where the inner check was. For DH, readIntOptional still runs after g and before the octet string tag, now read inside the private-value helper. I reword its comment to say it must come before the private value is read.

The key factories call fromDSAPrivate, fromDHPrivate, fromRSAPrivate and their to counterparts by name with the same argument types, and none of those signatures change. A test should pin down round-trip equality for DSA, DH and RSA specs. It should also compare the DSA and DH encodings byte for byte against a known good encoding, and check that a version 1 input is rejected with the unchanged message, both at the outer level and in the inner RSA sequence.

@@ -28,6 +28,52 @@
      */
     private static Class pkcs8ConvClass;
 
+    /**
+     * Encodes the layout shared by DSA and DH private keys: outer sequence, version, algorithm
+     * identifier with oid and the params sequence, then the octet string holding x. Sizes are
+     * summed from the innermost values outward and the writes follow in the same order.
+     * @param caller name of the public method, used in the assertion message
+     */
+    private static byte[] encodeParamsPrivate(byte[] oid, BigInteger[] params, BigInteger x, String caller) {
+	// lenX is the full INTEGER encoding of x, which becomes the content of the private key
+	// octet string, and lenParams is the content of the parameter sequence.
+	int lenX= lenInt(x);
+	int lenParams= 0;
+	for (int i=0; i<params.length; i++)
+	    lenParams+= lenInt(params[i]);
+	// The algorithm identifier holds the OID and the parameter sequence, each counted as
+	// header plus content; lenSeq gives the header size for a content length and is also used
+	// for the OID and octet string headers.
+	int lenAlgID= Asn1.lenSeq(oid.length)+ oid.length + Asn1.lenSeq(lenParams) + lenParams;
+	// len is the content of the outer sequence: the version, the algorithm identifier and the
+	// octet string.
+	int len= lenInt(BigInteger.valueOf(1)) + Asn1.lenSeq(lenAlgID) + lenAlgID + Asn1.lenSeq(lenX) + lenX;
+
+	// The outer header adds lenSeq(len) bytes, so the array holds the whole encoding and
+	// nothing more.
+	byte enct[]= new byte[len+Asn1.lenSeq(len)];
+
+	// Each write returns the offset just past what it wrote, so the calls must stay in this
+	// order, which is the order the sizes above describe.
+	int off=Asn1.writeSeq(len,enct,0);
+	off=Asn1.writeInt(BigInteger.valueOf(0),enct,off);
+	off=Asn1.writeSeq(lenAlgID,enct,off);
+	off=Asn1.writeOID(oid,enct,off);
+	off=Asn1.writeSeq(lenParams,enct,off);
+	for (int i=0; i<params.length; i++)
+	    off=Asn1.writeInt(params[i],enct,off);
+	// x is written as an INTEGER inside the octet string, which matches using lenX as the
+	// octet string length.
+	off=Asn1.writeOct(lenX,enct,off);
+	off=Asn1.writeInt(x,enct,off);
+
+	// A mismatch means the size sums and the writes disagree.
+	if (off!=enct.length)
+	    throw new RuntimeException("ASSERT: offset not equal to encoded buffer in PKCS8Conv."+caller);
+
+	return enct;
+    }
+
     /** Encode a DSA private key
      * @param ks A <tt>DSAPrivateKeySpec</tt>
      * @return a <tt>PKCS8EncodedKeySpec</tt>
@@ -37,42 +83,9 @@
 	int debugID = Utils.getDebug().debugFunc(pkcs8ConvClass!=null ? pkcs8ConvClass : (pkcs8ConvClass=classForName("com.solrilor.provider.PKCS8Conv")), "fromDSAPrivate", ks);
 	try {
 
-	    // lenX is the full INTEGER encoding of x, which becomes the content of the private key
-	    // octet string, and lenParams is the content of the p, q, g parameter sequence.
-	    int lenX= lenInt(ks.getX());
-	    int lenParams= lenInt(ks.getP()) + lenInt(ks.getQ()) + lenInt(ks.getG());
-	    // The algorithm identifier holds the OID and the parameter sequence, each counted as
-	    // header plus content; lenSeq gives the header size for a content length and is also used
-	    // for the OID and octet string headers.
-	    int lenAlgID= Asn1.lenSeq(DSAOID.length)+ DSAOID.length + Asn1.lenSeq(lenParams) + lenParams;
-	    // len is the content of the outer sequence: the version, the algorithm identifier and the
-	    // octet string.
-	    int len= lenInt(BigInteger.valueOf(1)) + Asn1.lenSeq(lenAlgID) + lenAlgID + Asn1.lenSeq(lenX) + lenX;
-	    
-	    // The outer header adds lenSeq(len) bytes, so the array holds the whole encoding and
-	    // nothing more.
-	    byte enct[]= new byte[len+Asn1.lenSeq(len)];
-	    
-	    // Each write returns the offset just past what it wrote, so the calls must stay in this
-	    // order, which is the order the sizes above describe.
-	    int off=Asn1.writeSeq(len,enct,0);
-	    off=Asn1.writeInt(BigInteger.valueOf(0),enct,off);
-	    off=Asn1.writeSeq(lenAlgID,enct,off);
-	    off=Asn1.writeOID(DSAOID,enct,off);
-	    off=Asn1.writeSeq(lenParams,enct,off);
-	    off=Asn1.writeInt(ks.getP(),enct,off);
-	    off=Asn1.writeInt(ks.getQ(),enct,off);
-	    off=Asn1.writeInt(ks.getG(),enct,off);
-	    // x is written as an INTEGER inside the octet string, which matches using lenX as the
-	    // octet string length.
-	    off=Asn1.writeOct(lenX,enct,off);
-	    off=Asn1.writeInt(ks.getX(),enct,off);
-	    
-	    // A mismatch means the size sums and the writes disagree, for example when a field is
-	    // added to one but not the other; the RuntimeException is logged by the catch below and
-	    // rethrown.
-	    if (off!=enct.length)
-		throw new RuntimeException("ASSERT: offset not equal to encoded buffer in PKCS8Conv.fromDSAPrivate");
+	    // The parameter sequence holds p, q, g. If the size sums and the writes disagree, the
+	    // helper throws a RuntimeException, which the catch below logs and rethrows.
+	    byte enct[]= encodeParamsPrivate(DSAOID, new BigInteger[] { ks.getP(), ks.getQ(), ks.getG() }, ks.getX(), "fromDSAPrivate");
 
 	    PKCS8EncodedKeySpec retval=new PKCS8EncodedKeySpec(enct);
 
@@ -97,31 +110,16 @@
 	try {
 	    ByteArrayInputStream ins = new ByteArrayInputStream(pkcs8.getEncoded());
 	    
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLenExact(ins);
-
-	    // version
-	    java.math.BigInteger version=readInt(ins);
 	    // Any version other than 0 stops decoding before the algorithm identifier is examined.
-	    if (version.intValue() != 0)
-		throw new InvalidKeySpecException("The solriLor PKCS8Cov only reads version 0 encodings. This is version "+version);
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLen(ins);
-	    Asn1.readTag(TAG_OID, ins);
-	    Asn1.readLen(ins);
+	    readSeqVersion0(ins);
 	    // The OID read is given DSAOID, the same constant the encoder writes.
-	    Asn1.readOID(ins, DSAOID);
-
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLen(ins);
+	    readParamsAlgID(ins, DSAOID);
 	    
 	    java.math.BigInteger p=readInt(ins);
 	    java.math.BigInteger q=readInt(ins);
 	    java.math.BigInteger g=readInt(ins);
 
-	    Asn1.readTag(TAG_OCTETSTRING,ins);
-	    Asn1.readLenExact(ins);
-	    java.math.BigInteger x=readInt(ins);
+	    java.math.BigInteger x=readPrivateValue(ins);
 	    
 	    // now create the key spec from the decoded values
 	    DSAPrivateKeySpec retval= new DSAPrivateKeySpec(x,p,q,g);
@@ -220,13 +218,7 @@
 
 	    ByteArrayInputStream ins = new ByteArrayInputStream(pkcs8.getEncoded());
 	    
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLenExact(ins);
-
-	    // version
-	    java.math.BigInteger version=readInt(ins);
-	    if (version.intValue() != 0)
-		throw new InvalidKeySpecException("The solriLor PKCS8Cov only reads version 0 encodings. This is version "+version);
+	    readSeqVersion0(ins);
 	    
 	    Asn1.readRSAAlgID(ins);
 
@@ -234,12 +226,8 @@
 	    Asn1.readTag(TAG_OCTETSTRING,ins);
 	    Asn1.readLenExact(ins);
 	    
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLenExact(ins);
-
-	    version=readInt(ins);
-	    if (version.intValue() != 0)
-		throw new InvalidKeySpecException("The solriLor PKCS8Cov only reads version 0 encodings. This is version "+version);
+	    // the inner key sequence carries its own version, which must also be 0
+	    readSeqVersion0(ins);
 	    // The eight values must appear in exactly this order: modulus, public exponent, private
 	    // exponent, p, q, the two CRT exponents and the coefficient.
 	    java.math.BigInteger mod=readInt(ins);
@@ -276,27 +264,8 @@
 	int debugID = Utils.getDebug().debugFunc(pkcs8ConvClass!=null ? pkcs8ConvClass : (pkcs8ConvClass=classForName("com.solrilor.provider.PKCS8Conv")), "fromDHPrivate", ks);
 	try {
 
-	    int lenX= lenInt(ks.getX());
-	    // DH parameters carry only p and g, so lenParams has two terms instead of three; the rest
-	    // of the layout matches fromDSAPrivate.
-	    int lenParams= lenInt(ks.getP()) + lenInt(ks.getG());
-	    int lenAlgID= Asn1.lenSeq(DHOID.length)+ DHOID.length + Asn1.lenSeq(lenParams) + lenParams;
-	    int len= lenInt(BigInteger.valueOf(1)) + Asn1.lenSeq(lenAlgID) + lenAlgID + Asn1.lenSeq(lenX) + lenX;
-	    
-	    byte enct[]= new byte[len+Asn1.lenSeq(len)];
-	    
-	    int off=Asn1.writeSeq(len,enct,0);
-	    off=Asn1.writeInt(BigInteger.valueOf(0),enct,off);
-	    off=Asn1.writeSeq(lenAlgID,enct,off);
-	    off=Asn1.writeOID(DHOID,enct,off);
-	    off=Asn1.writeSeq(lenParams,enct,off);
-	    off=Asn1.writeInt(ks.getP(),enct,off);
-	    off=Asn1.writeInt(ks.getG(),enct,off);
-	    off=Asn1.writeOct(lenX,enct,off);
-	    off=Asn1.writeInt(ks.getX(),enct,off);
-	    
-	    if (off!=enct.length)
-		throw new RuntimeException("ASSERT: offset not equal to encoded buffer in PKCS8Conv.fromDHPrivate");
+	    // DH parameters carry only p and g; the rest of the layout matches fromDSAPrivate.
+	    byte enct[]= encodeParamsPrivate(DHOID, new BigInteger[] { ks.getP(), ks.getG() }, ks.getX(), "fromDHPrivate");
 
 	    PKCS8EncodedKeySpec retval=new PKCS8EncodedKeySpec(enct);
 
@@ -319,33 +288,17 @@
 	try {
 	    ByteArrayInputStream ins = new ByteArrayInputStream(pkcs8.getEncoded());
 	    
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLenExact(ins);
-
-	    // version
-	    java.math.BigInteger version=readInt(ins);
-	    if (version.intValue() != 0)
-		throw new InvalidKeySpecException("The solriLor PKCS8Cov only reads version 0 encodings. This is version "+version);
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLen(ins);
-	    
-	    Asn1.readTag(TAG_OID, ins);
-	    Asn1.readLen(ins);
-	    Asn1.readOID(ins, DHOID);
-
-	    Asn1.readTag(TAG_SEQUENCE,ins);
-	    Asn1.readLen(ins);
+	    readSeqVersion0(ins);
+	    readParamsAlgID(ins, DHOID);
 	    
 	    // the prime and the generator
 	    java.math.BigInteger p=readInt(ins);
 	    java.math.BigInteger g=readInt(ins);
-	    // This read has to come before the octet string tag: the stream is read in order, so a
-	    // third value that was present would otherwise sit where the tag is expected.
+	    // This read has to come before the private value is read: the stream is read in order, so
+	    // a third value that was present would otherwise sit where the octet string tag is expected.
 	    readIntOptional(ins);   // optional third parameter, skipped
 
-	    Asn1.readTag(TAG_OCTETSTRING,ins);
-	    Asn1.readLenExact(ins);
-	    java.math.BigInteger x=readInt(ins);
+	    java.math.BigInteger x=readPrivateValue(ins);
 	    
 	    
 	    // now we have the key material create the spec
@@ -364,6 +317,42 @@
 	}
     }
 
+
+    /**
+     * Reads a sequence tag with its exact length and the version INTEGER that follows, rejecting
+     * any version other than 0. Used for the outer PKCS#8 sequence and the inner RSA key sequence.
+     */
+    private static void readSeqVersion0(ByteArrayInputStream ins) throws InvalidKeySpecException {
+	Asn1.readTag(TAG_SEQUENCE,ins);
+	Asn1.readLenExact(ins);
+
+	// version
+	java.math.BigInteger version=readInt(ins);
+	if (version.intValue() != 0)
+	    throw new InvalidKeySpecException("The solriLor PKCS8Cov only reads version 0 encodings. This is version "+version);
+    }
+
+    /**
+     * Reads the DSA or DH algorithm identifier, checking its OID against oid, and leaves the
+     * stream at the first value of the parameter sequence.
+     */
+    private static void readParamsAlgID(ByteArrayInputStream ins, byte[] oid) throws InvalidKeySpecException {
+	Asn1.readTag(TAG_SEQUENCE,ins);
+	Asn1.readLen(ins);
+	Asn1.readTag(TAG_OID, ins);
+	Asn1.readLen(ins);
+	Asn1.readOID(ins, oid);
+
+	Asn1.readTag(TAG_SEQUENCE,ins);
+	Asn1.readLen(ins);
+    }
+
+    /** Reads the octet string holding the private value and returns the INTEGER inside it. */
+    private static BigInteger readPrivateValue(ByteArrayInputStream ins) throws InvalidKeySpecException {
+	Asn1.readTag(TAG_OCTETSTRING,ins);
+	Asn1.readLenExact(ins);
+	return readInt(ins);
+    }
 
     // loads the class object passed to the debug calls
     static Class classForName(String className) {
